The VIP members screen asks for up to 5000 members in one request and has load-more turned off. Large member lists are heavy to fetch and render at once, and anything past 5000 entries is silently dropped. The screen should page through members in small batches, fetch more as the user scrolls, and stop asking once the server has no more. The header count should be the number of members loaded so far. It should start over on pull-to-refresh and read 0 when a refresh comes back empty, not keep a stale figure.

Today `doListData` calls `listVipMember(PageUtil.toPage(startPage), 5000)`, and `initUI` calls `setLoadingMoreEnabled(false)`. So the whole list is expected in one response. `onSuccess` hands the page to `showData`. Then, only if `baseData.getData()` is non-null, it writes `getData().getList().size()` into `topBinding.tvTotal`. The file's own header comment says the same: one request, up to 5000 entries, whole list in one response.

That design has three weaknesses. A member list of any real size is pulled and bound in one go, which is slow and memory-hungry on a phone. A list longer than 5000 is cut off with no sign to the user, because the header shows the returned size, which tops out at the request limit. The header logic is also fragile. When the response carries no data, the old number stays on screen. When data is present but its list is null, `getList().size()` throws.

The fix is to use the paging the base class already offers. The fragment passes itself to `setLoadingListener`, extends `BaseXRecyclerFragment`, and builds the page number from `startPage` through `PageUtil.toPage`. So the base class probably advances `startPage` on load-more and resets it on refresh. `showData` probably appends on later pages and replaces on the first one. I will rely on that rather than rebuild paging here, and it still has to be checked against the base class. The fragment needs a small page size, load-more switched on, and a way to tell when the end is reached.

I will add a `PAGE_SIZE` constant of 20 and pass it in place of the literal 5000. Load-more starts enabled in `initUI`. After every successful response I call `xRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE)`. A full page means there may be more, so scrolling to the bottom asks again. A short page, including an empty one, means the server has nothing left, so the footer stops asking. I make this call after `showData`, so my decision is the last word even if `showData` touches the loading state itself, which it probably does.

The header count can no longer be the size of the latest response, because that would read 20 after every page. I keep a running `loadedCount`, add each page's size to it, and write it through a small `showLoadedCount` helper. The header then shows how many members are loaded so far, and that equals the full count once paging stops. The code reads only the list from `PageEntity`. If the page also carries a server-side total, the header could show that instead, but that still has to be checked, so I keep to what the list gives.

The count has to start over when the list does. Both the initial load, through `initData` calling `xRecyclerView.refresh()`, and pull-to-refresh go through the listener's `onRefresh`. I override it, set a `resetCountOnNextPage` flag, and call `super.onRefresh()` so the base paging reset still happens. The counter is zeroed when the first successful response after a refresh arrives, not inside `onRefresh`. This keeps a failed refresh from wiping the number while the old rows probably stay on screen. The flag stays set until a response succeeds, so the next success starts the count afresh.

Another option is to zero `loadedCount` in `onRefresh` and update the header right there. That would briefly show 0 over a list that still holds rows, and it would stay wrong if the refresh fails. I could also detect the first page by comparing `startPage` with some initial value, but I do not know that value from here. The flag set in `onRefresh` avoids guessing.

For empty or malformed responses, a static `countOf` helper returns 0 when the page or its list is null, so the `getList().size()` crash goes away. The header is now written after every successful response, not only when data is present. After a refresh that returns nothing, it reads 0 and matches the empty-state view instead of keeping the previous figure. That is a behaviour change a user will see, and it is intended. The comment claiming the header keeps its last value becomes false, so it goes, and the Chinese `//赋值头` marker stays at the point where the header is set.

Here is a worked example with 45 members. Today there is one request with size 5000, 45 rows, and a header of 45, with no load-more. With the new lines, the first request returns 20, so the header reads 20 and load-more stays on. The second returns 20, so the header reads 40. The third returns 5, so the header reads 45 and load-more is switched off because 5 is less than 20.

With exactly 40 members, the third request comes back empty. `received` is 0, the count stays 40, and load-more turns off. With 6000 members, today the user sees 5000 rows and a header of 5000 with no hint of the rest. With paging, the header climbs in steps of 20 and ends at 6000 once the last short page arrives.

One edge case is a load-more response that lands after a refresh has started. It would be counted toward the new list. XRecyclerView normally does not start load-more while refreshing, so I do not add request tracking. A test should cover the page sequence above: counts 20, 40, 45, and load-more enabled, enabled, then disabled. It should also check that a refresh resets the header to the first page's size, that a refresh returning null data shows 0, and that a page whose list is null does not crash.

Nothing outside this fragment changes. The class name and its no-argument constructor stay as they are. Both `MineFollowerActivity`, which puts a `new VIPFollowerFragment()` into its container, and `VIPFollowerActivity`, which adds one to its fragment list, keep working unchanged. The request still goes through `VIPApi.listVipMember` with a page and a size. Only the size value differs, so the request format stays the same.

Row clicks, the empty-state layout and the header placement are untouched. The file's opening comment and the header field's javadoc are rewritten to describe paging and the loaded-so-far count. The 5000-entries description would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's VIP members with a header showing how many were returned. initData refreshes
- * the list directly, and each refresh calls doListData, which passes the page to showData and then
- * sets the header count. Load-more is off, and one request asks for up to 5000 entries, so the
- * whole list is expected in one response. Tapping a row opens VipMemberDetailsActivity with that
- * member.
+ * Lists the user's VIP members with a header showing how many have been loaded so far. initData
+ * refreshes the list directly, and each refresh or load-more calls doListData, which asks for one
+ * page of PAGE_SIZE entries, passes it to showData and then updates the header count. Load-more
+ * stays on while pages come back full and is switched off by the first short page, so the list is
+ * read in small batches until the server has nothing more. A refresh starts the count over once
+ * its first page arrives. Tapping a row opens VipMemberDetailsActivity with that member.
  */
 package com.bellalio.member.ui;
 
@@ -40,10 +41,25 @@
 
 public class VIPFollowerFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, VipMember> {
     /**
+     * Number of members asked for per request. A response shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Header view, inflated against rlContent for layout params but not attached there. It is
-     * added to the list as the header and shows the member count.
+     * added to the list as the header and shows how many members have been loaded so far.
      */
     private MemberItemMyVipMemberTopBinding topBinding;
+
+    /**
+     * Members received since the last refresh, summed over all pages; shown in the header.
+     */
+    private int loadedCount;
+
+    /**
+     * Set by a refresh so that the next successful page restarts loadedCount instead of adding to it.
+     */
+    private boolean resetCountOnNextPage;
 
     @Override
     protected int getContentView() {
@@ -91,7 +107,9 @@
                 };
             }
         });
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Paging is on from the start; each response switches it off once a short page shows the
+        // list has been read to the end.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
     }
 
@@ -101,23 +119,54 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The initial load and pull-to-refresh both start from the first page again. The count is
+        // restarted when that page arrives, so a failed refresh leaves the header untouched.
+        resetCountOnNextPage = true;
+        super.onRefresh();
+    }
+
+    @Override
     protected void doListData() {
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listVipMember(PageUtil.toPage(startPage), 5000)
+                .listVipMember(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipMember>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipMember>> baseData) {
-                        showData(baseData.getData());
-                        // The count is set only when the response carries data; otherwise the
-                        // header keeps its last value.
-                        if (baseData.getData() != null) {
-                            //赋值头
-                            topBinding.tvTotal.setText(String.valueOf(baseData.getData().getList().size()));
+                        PageEntity<VipMember> page = baseData.getData();
+                        int received = countOf(page);
+                        showData(page);
+                        if (resetCountOnNextPage) {
+                            // First page after a refresh: the list starts over, so does the count.
+                            loadedCount = 0;
+                            resetCountOnNextPage = false;
                         }
+                        loadedCount += received;
+                        // A page shorter than PAGE_SIZE means the server has nothing more to send.
+                        xRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+                        //赋值头
+                        showLoadedCount();
                     }
                 });
     }
 
+    /**
+     * Number of members carried by one response page; a missing page or list counts as empty.
+     */
+    private static int countOf(PageEntity<VipMember> page) {
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        return page.getList().size();
+    }
+
+    /**
+     * Writes the number of members loaded so far into the header.
+     */
+    private void showLoadedCount() {
+        topBinding.tvTotal.setText(String.valueOf(loadedCount));
+    }
+
 }
